The start-up tests mostly check one path each. The list is only checked to exist, although the seeded messages are set up so that the newer one comes first and one sender has a contact name. Only a British SIM is tried, and a phone with no SMS is never tried. The overlay result is only fed back with the permission given. The themes are only tried with an image. The auto-start prompt is never checked for a maker that should not get one. These start-up paths should each be pinned down.

The test class drives MainActivity from the launcher on a prepared device. Almost every branch of that start has a single case. The sync test counts two threads and two messages in Realm and checks that the list view exists. The overlay test only feeds RESULT_OK back after granting the permission. The theme tests cover an image theme and a missing folder. The auto-start tests cover Xiaomi saying yes and Huawei saying no. Each one pins the happy path of its branch and nothing next to it.

The clearest gap is the list itself. The comment in startWithMessages says Alice's SMS is 60000 ms old and the parcel one 1000 ms old, "so the message from the number outside the contacts is the newer". That ordering is set up on purpose, but no test reads it back. The only check on the list is assertNotNull on R.id.swipeMenuListView. A list that is sorted oldest first, or one that shows the raw number instead of the contact's name, would pass every test today. So I want a case that reads the rows.

I read the rows through the adapter rather than through laid-out child views. The list is filled after the sync, so the test idles until the adapter reports two items. Then it asks the adapter for views 0 and 1 and collects every TextView's text below each one. A small recursive helper does that collecting over ViewGroup children. It does not care how the row layout is nested, so a swipe-menu wrapper around the row content does not matter. Row 0 must contain "Your parcel arrives today" and must not contain "Alice Smith". Row 1 must contain "Lunch at 12:30?" and "Alice Smith", and must not contain "+447700900001". That last check is what shows the name stands in for the number. I do not assert how the unknown number +447700900002 is shown, because the app probably formats numbers and I do not want to pin a format I have not checked. getText returns the full text even when a row ellipsizes, so the previews compare whole.

The same sync needs a case with nothing to sync. Device.setUp, Device.setDefaultSmsApp and Device.startList are already how startWithMessages builds the phone. Calling them without addContact and addSms gives an empty inbox. The first sync still has to finish. Realm must hold zero threads and zero messages. KEY_GET_THREAD_MESSAGE_FIRST must read 1, the value the back-press test already waits for. The list's adapter must be absent or empty, and no progress dialog may be left open. An empty cursor is a classic place for a sync to never mark itself done, which would make every later start sync again.

The country code is only tried for "gb", which must store "+44". One value cannot tell a real lookup from a hard-coded one. I add a private helper that starts with a given SIM country and checks three things: the stored code, the first-sync flag and that no progress dialog is open. Three small tests then use it: "us" must give "+1", "vn" "+84" and "in" "+91". I keep these as separate @Test methods rather than a loop inside one test. Device.setUp prepares the whole device, and calling it several times in one Robolectric test is probably not what it is built for.

The "no progress dialog still open" loop now appears in the sync test and the failed-lookup test, and the new cases need it too. I move it into one helper, assertNoProgressDialogShowing. It walks ShadowDialog.getShownDialogs() and asserts that none is a ProgressDialog that is still showing, exactly as both loops do today. The two existing places call the helper, and the comment that explained the loop moves with it. This loosens nothing: same dialogs, same condition.

For the overlay I add the refused case. The existing comment says feeding RESULT_OK back for the overlay intent makes the activity check the permission again, and that the toast shows what the check read. With ShadowSettings.setCanDrawOverlays(false) and the same RESULT_OK fed back, the toast must read "MmsUtils.canDrawOverlays... false". Today, with the permission granted, it reads "MmsUtils.canDrawOverlays... true". The new case shows the check really reads the setting rather than assuming success. I keep RESULT_OK rather than RESULT_CANCELED. The existing comment only ties the re-check to RESULT_OK, and the case I care about is the user coming back without granting.

For themes I add a colour theme through writeTheme with Constant.CATO_COLOR and "#FF1181FF". I do not assert the status bar colour. writeTheme fixes color_noti at "#000000", and I am not sure whether the bar follows color_noti or color_header, so either answer would be a guess. What I can state is this: a readable theme must not take the fallback path, so the activity must not be finishing and NEW_THEME must still name the folder. The test idles until BASIC_THEME holds the name, as the image test's comment describes. Then R.id.image_bg must not be VISIBLE, the opposite of what the image test requires.

For auto-start I add two cases. The autoStartPrompt helper passes the name apart from the maker string because casing can differ: "HUAWEI" shows as "Huawei". That suggests the maker is matched without regard to case. So a lower-case "xiaomi" should get the same prompt, "Device Xiaomi need auto start permission ,you can turn on this permission ?". Yes should then open com.miui.permcenter.autostart.AutoStartManagementActivity, like the existing Xiaomi case. The other case is a maker with no auto-start page. I set MANUFACTURER to "Google" and start normally. Then every shown support AlertDialog must carry no message containing "auto start permission", and START_ON must stay false. tearDown already restores Build.MANUFACTURER from the per-instance copy, so both tests are safe even when they fail. I check every shown dialog rather than only the latest. Some other dialog might come last, and checking the latest alone could let a prompt hide behind it.

The new static textsIn helper needs the android.view.ViewGroup import, and the list tests need android.widget.ListView. android.support.v7.app.AlertDialog stays fully qualified, as the file already writes it, so the type and the plain android.app.Dialog checks stay distinct. I also extend the class comment with a sentence about the rows being read through the adapter and the shared dialog check. Nothing the other test classes call changes: startWithMessages and writeTheme keep their signatures and behaviour, so AvatarDialogBlurTest and FragmentThreadMessageTest still get a started MainActivity and a written theme folder.

To make the list case concrete: under the present lines, a list sorted oldest first would show Alice's row at position 0 and still pass everything, because only the view's existence is checked. Under the new lines that same list fails, because textsIn of row 0 would contain "Alice Smith". A list that printed "+447700900001" instead of the name would fail on row 1. For the overlay, a start with canDrawOverlays false and RESULT_OK fed back must now show "MmsUtils.canDrawOverlays... false". Today nothing exercises that path at all.

Edge cases I keep in mind: the adapter count may lag behind the sync, hence the idle wait before reading rows. The empty list may have no adapter yet, hence the null-or-zero check. The colour theme's idle wait on BASIC_THEME also keeps its loading callback from leaking into the next test, in the same spirit as the failed-lookup test's wait.

@@ -6,6 +6,8 @@
  * and two SMS before starting the list. startedActivities drains the application's queue of
  * started intents, so tests can pick one by position or by action. Build.MANUFACTURER is a static
  * field that some tests overwrite, so it is saved per instance and put back after each test.
+ * The rows of the list are read through its adapter with textsIn, which gathers every text in a
+ * row, and assertNoProgressDialogShowing is the one check that the sync's dialog is gone.
  */
 package com.elvelix.freemessage.forios.activity;
 
@@ -31,7 +33,9 @@
 import android.provider.Telephony;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvelix.freemessage.forios.Device;
@@ -125,6 +129,30 @@
         return null;
     }
 
+    /**
+     * Every dialog shown so far is checked, so no progress dialog from the sync may still be open
+     * once the start is over.
+     */
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** The texts of every TextView in this view and below it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void startSyncsThePhonesMessagesAndShowsTheList() throws Exception {
         MainActivity activity = startWithMessages("gb", true);
@@ -133,11 +161,7 @@
         assertEquals("+44", SharePreManager.getInstance(activity).getCountryCodeWithPlus());
         assertEquals(2, Realm.getDefaultInstance().where(ItemThreadMessage.class).findAll().size());
         assertEquals(2, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
-        // Every dialog shown so far is checked, so no progress dialog from the sync may still be
-        // open once the list is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
         // the default theme's bar colour
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertNotNull(activity.findViewById(R.id.swipeMenuListView));
@@ -153,6 +177,63 @@
     }
 
     @Test
+    public void listShowsTheNewerThreadFirstAndNamesTheContact() throws Exception {
+        MainActivity activity = startWithMessages("gb", true);
+
+        final ListView list = (ListView) activity.findViewById(R.id.swipeMenuListView);
+        // the list is filled after the sync, so the test idles until both threads are in it
+        Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 0 is the parcel message, 1000 ms old, and row 1 Alice's, 60000 ms old.
+        List<String> first = textsIn(list.getAdapter().getView(0, null, list));
+        List<String> second = textsIn(list.getAdapter().getView(1, null, list));
+        assertTrue(first.contains("Your parcel arrives today"));
+        assertFalse(first.contains("Alice Smith"));
+        assertTrue(second.contains("Lunch at 12:30?"));
+        // the contact's name stands in for Alice's number
+        assertTrue(second.contains("Alice Smith"));
+        assertFalse(second.contains("+447700900001"));
+    }
+
+    @Test
+    public void startWithNoMessagesShowsAnEmptyList() throws Exception {
+        // A phone with no SMS at all: the first sync still has to finish and mark itself done.
+        Device.setUp("gb");
+        Device.setDefaultSmsApp(true);
+        MainActivity activity = Device.startList();
+
+        assertEquals(0, Realm.getDefaultInstance().where(ItemThreadMessage.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(ItemMessage.class).findAll().size());
+        assertEquals(1, AppPref.getPref(activity).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
+        ListView list = (ListView) activity.findViewById(R.id.swipeMenuListView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNoProgressDialogShowing();
+    }
+
+    /** Starts with a SIM of this country and checks the code stored for it and the finished sync. */
+    private static void assertCountryCodeFromSim(String simCountryIso, String code) throws Exception {
+        MainActivity activity = startWithMessages(simCountryIso, true);
+
+        assertEquals(code, SharePreManager.getInstance(activity).getCountryCodeWithPlus());
+        assertEquals(1, AppPref.getPref(activity).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void usSimStoresPlusOne() throws Exception {
+        assertCountryCodeFromSim("us", "+1");
+    }
+
+    @Test
+    public void vietnameseSimStoresPlusEightyFour() throws Exception {
+        assertCountryCodeFromSim("vn", "+84");
+    }
+
+    @Test
+    public void indianSimStoresPlusNinetyOne() throws Exception {
+        assertCountryCodeFromSim("in", "+91");
+    }
+
+    @Test
     public void startAsksForTheOverlayAndToBecomeTheDefaultSmsApp() throws Exception {
         MainActivity activity = startWithMessages("gb", false);
 
@@ -171,6 +252,22 @@
         // again; the toast shows that check read true.
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals("MmsUtils.canDrawOverlays... true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overlayStillRefusedIsReadAsFalse() throws Exception {
+        MainActivity activity = startWithMessages("gb", false);
+
+        // As above, index 1 is the overlay page, asked for before the default-SMS change.
+        Intent overlay = startedActivities().get(1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+
+        // back from the overlay page without the permission given
+        ShadowSettings.setCanDrawOverlays(false);
+        // The same RESULT_OK makes the activity check again, and this time the check must read
+        // the refusal rather than assume the page granted it.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals("MmsUtils.canDrawOverlays... false", ShadowToast.getTextOfLatestToast());
     }
 
     /** A theme folder with its style_theme.txt, chosen as the next theme. */
@@ -208,6 +305,23 @@
         // appears; by then the theme's name has been copied into BASIC_THEME.
         Device.idleUntil(() -> background.getDrawable() != null);
         assertEquals("style_theme_image_test", AppPref.getPref(activity).getString(Constant.BASIC_THEME, ""));
+    }
+
+    @Test
+    public void colourThemeLoadsWithoutTheBackgroundImage() throws Exception {
+        // A colour theme has no picture, so none is written to its folder.
+        writeTheme("style_theme_color_test", Constant.CATO_COLOR, "#FF1181FF");
+
+        final MainActivity activity = startWithMessages("gb", true);
+
+        // The theme is readable, so the wait ends once its name is in BASIC_THEME and the
+        // fallback that finishes the activity is never taken.
+        Device.idleUntil(() -> "style_theme_color_test".equals(
+                AppPref.getPref(activity).getString(Constant.BASIC_THEME, "")));
+        assertFalse(activity.isFinishing());
+        assertEquals("style_theme_color_test", AppPref.getPref(activity).getString(Constant.NEW_THEME, ""));
+        ImageView background = (ImageView) activity.findViewById(R.id.image_bg);
+        assertTrue(background.getVisibility() != View.VISIBLE);
     }
 
     /** Starts on a phone of this maker and returns the prompt, checked, that the start shows. */
@@ -240,6 +354,17 @@
     }
 
     @Test
+    public void lowerCaseMakerStringStillGetsThePrompt() throws Exception {
+        // The maker is expected to match without regard to case, as HUAWEI does, so a lower-case
+        // xiaomi gets the prompt under its usual name and Yes opens the same page.
+        autoStartPrompt("xiaomi", "Xiaomi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+
+        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
+                startedActivities().get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void huaweiAsksForAutoStartAndNoLeavesItOff() throws Exception {
         // No closes the prompt, leaves START_ON unset so the false default is read, and starts
         // nothing.
@@ -250,6 +375,24 @@
         assertFalse(dialog.isShowing());
         assertFalse(AppPref.getPref(RuntimeEnvironment.getApplication()).getBoolean("START_ON", false));
         assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void makerWithoutAutoStartPageShowsNoPrompt() throws Exception {
+        // A maker with no auto-start page must not be asked; tearDown puts the real value back.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        startWithMessages("gb", true);
+        Device.settle();
+
+        // Every shown dialog is checked, not only the latest, so a prompt cannot hide behind
+        // another dialog shown after it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                assertFalse(message != null && message.getText().toString().contains("auto start permission"));
+            }
+        }
+        assertFalse(AppPref.getPref(RuntimeEnvironment.getApplication()).getBoolean("START_ON", false));
     }
 
     @Test
@@ -297,9 +440,7 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("not")).getDialog();
         assertEquals("Not connect network\nPlease reconnect and log back into the app",
                 ((TextView) dialog.findViewById(R.id.txt_not)).getText().toString());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
         // -1 is the default given to getInt, so it is read back only if the first-sync flag was
         // never written, which means the next start will sync again.
         assertEquals(-1, AppPref.getPref(app).getInt("KEY_GET_THREAD_MESSAGE_FIRST", -1));
